Error types currently throw away any attributes they are given. Calling withAttributes or withAttributesUnwrapped returns the same instance, and getAttributes always reports the empty list. Anything that annotates an error type therefore loses that annotation without any sign, and a later nullability change loses it too.

Error types should keep their attributes the way other simple types do. A type built with attributes should report them, and changing its nullability should preserve them. Types built today with no attributes must behave exactly as before. A null attributes list should still be rejected with a NullPointerException.

Today the class has no field for attributes at all. getAttributes returns ClassEntryList.EMPTY unconditionally. withAttributes and withAttributesUnwrapped call someProp.getClass() only to reject null, then return this. The comment on withAttributesUnwrapped even spells out the consequence: attributes are not stored, so getAttributes still returns EMPTY after the call. The header comment at the top of the file describes the same behaviour. None of this is a bug in any one method. It is a missing capability: an error type cannot carry attributes, and every request to attach them is silently dropped.

That matters because an error type stands in wherever resolution failed. Code that adds attributes to a type and reads them back later will get a different answer purely because the type happened to be an error. The nullability path has the same gap. withNullability already builds a fresh instance, but even if attributes existed it could not pass them on, because the constructor has no slot for them.

The fix is to give the instance a final attributes field and let the copy-style methods respect it. I add a second constructor that takes a ClassEntryList between nullable and the varargs formatArgs, and it does the real work. The existing constructor keeps its exact signature and delegates to the new one with ClassEntryList.EMPTY. Callers that construct error types the current way therefore get an instance whose getAttributes still returns EMPTY, which is what they get today.

The overload is safe because the new parameter's type is ClassEntryList and the old tail is String... . A call passing only strings after the boolean cannot bind to the new constructor. A call passing a String[] or null as the sixth argument is resolved in the fixed-arity phase, where only the six-parameter constructor fits, so it keeps binding to the old one.

I considered keeping a single constructor and adding attributes as a mutable field set after construction, or making the new constructor private. Every other field here is public final and assigned in the constructor, and the class is built around immutable copies, as withNullability shows. A mutable field would break that. A private constructor would force anyone who wants an attributed error type to build one and then call withAttributes, which formats the message twice for no reason. A public overload matches the style and costs nothing for existing callers.

In the new constructor I call attributes.getClass() before assigning anything. This is the same null-rejection idiom the file already uses for refiners and attribute lists, and it guarantees that getAttributes never returns null. Passing ClassEntryList.EMPTY from the old constructor always satisfies it.

withAttributes becomes a real copy. It still calls someProp.getClass() first, so a null argument still throws NullPointerException just as it does now. If someProp is the very same list the instance already holds, it returns this. That keeps the current identity behaviour for the common case of re-applying EMPTY to an unattributed type, and avoids a pointless allocation and reformat. Otherwise it builds a new ErrorTypeImpl with the same constructor, scope, formatter, arguments and nullability, plus the new attributes. Like withNullability, it gives the new instance its own copy of formatArgs so the two never share the array.

withAttributesUnwrapped simply returns withAttributes(someProp). Since SimpleTypeBase is already returned where UnwrappedTypeBase is expected elsewhere in the class, this type-checks, and the two entry points cannot drift apart. withNullability passes the stored attributes into the new constructor, so toggling nullability no longer drops them.

Several comments become false and need mending. The header says getAttributes always returns EMPTY and that withAttributes returns the same instance. The withAttributesUnwrapped comment says attributes are not stored. The refineType comment says "the next two overrides follow the same rule", meaning they throw on null and otherwise ignore the argument. After the change only refineUnwrapped still ignores its argument. withAttributesUnwrapped throws on null but no longer ignores the list. I rewrite the header and narrow the refineType comment to the next override. The old comment on withAttributesUnwrapped disappears with its body.

Take a type built with the pattern "%s: %s" and format arguments a and b, so its message is "a: b". Under the present lines, withAttributes(list), for some non-empty list, returns the same object, and getAttributes on it returns EMPTY. Calling withNullability(true) on that result gives a new instance whose message is "a: b" and whose attributes are EMPTY. Under the new lines, withAttributes(list) returns a new instance with message "a: b" and getAttributes returning list. withNullability(true) on that gives another instance that is nullable, still reports list, and again has message "a: b". Calling withAttributes(ClassEntryList.EMPTY) on a plain type built with the old constructor returns the same instance, exactly as before.

There are a couple of edge cases to keep in mind. The message is formatted again in each new instance. The pattern and arguments are identical, so the text is identical, and an instance that constructed successfully cannot fail on the copy. The same-reference check uses ==, not equality. Two distinct but equal lists therefore still produce a new instance. That is harmless and avoids relying on an equals method I have not checked on ClassEntryList. refineType and refineUnwrapped still return this, which is correct because refinement does not touch attributes.

A test should pin several things down. The old constructor yields EMPTY attributes. withAttributes with a fresh list yields a distinct instance reporting that list and the same message. withAttributes with the instance's own list returns this. withAttributesUnwrapped agrees with withAttributes. withNullability keeps the attributes and flips only nullability. Null passed to withAttributes, withAttributesUnwrapped or the new constructor throws NullPointerException. Finally, the formatArgs array of a copy is a different array from the original's.

@@ -1,8 +1,9 @@
 /*
  * An error type whose message is formatted once in the constructor from the formatter's pattern
- * and the format strings. Its constructor, scope, arguments and nullability are returned as
- * stored, and getAttributes always returns ClassEntryList.EMPTY. The refine and withAttributes
- * methods return the same instance, while withNullability builds a new one, so its message is
+ * and the format strings. Its constructor, scope, arguments, nullability and attributes are
+ * returned as stored; a type built without attributes reports ClassEntryList.EMPTY. The refine
+ * methods return the same instance. withNullability, and withAttributes given a list other than
+ * the stored one, build a new instance that keeps every other property, so its message is
  * formatted afresh.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     public final boolean nullable;
     public final String[] formatArgs;
     public final String message;
+    public final ClassEntryList attributes;
 
     public ErrorTypeImpl(TypeConstructor constructor,
                          ErrorMemberScope memberScope,
@@ -28,7 +30,21 @@
                          List arguments,
                          boolean nullable,
                          String... formatArgs) {
+        this(constructor, memberScope, formatter, arguments, nullable, ClassEntryList.EMPTY, formatArgs);
+    }
+
+    public ErrorTypeImpl(TypeConstructor constructor,
+                         ErrorMemberScope memberScope,
+                         ErrorMessageFormat formatter,
+                         List arguments,
+                         boolean nullable,
+                         ClassEntryList attributes,
+                         String... formatArgs) {
         super();
+
+        // getClass() throws NullPointerException on null attributes, so getAttributes never
+        // returns null.
+        attributes.getClass();
 
         this.constructor = constructor;
         this.memberScope = memberScope;
@@ -36,6 +52,7 @@
         this.arguments = arguments;
         this.nullable = nullable;
         this.formatArgs = formatArgs;
+        this.attributes = attributes;
 
         String formatString = formatter.pattern;
         Object[] args = (Object[]) formatArgs;
@@ -52,7 +69,7 @@
 
     @Override
     public final ClassEntryList getAttributes() {
-        return ClassEntryList.EMPTY;
+        return attributes;
     }
 
     @Override
@@ -68,7 +85,7 @@
     @Override
     public final KotlinTypeBase refineType(TypeRefinerBase someProp) {
         // getClass() throws NullPointerException on a null refiner; otherwise the argument is
-        // ignored. The next two overrides follow the same rule.
+        // ignored. The next override follows the same rule.
         someProp.getClass();
         return this;
     }
@@ -81,22 +98,27 @@
 
     @Override
     public final UnwrappedTypeBase withAttributesUnwrapped(ClassEntryList someProp) {
-        // Attributes are not stored, so getAttributes still returns EMPTY after this call.
-        someProp.getClass();
-        return this;
+        // Shares withAttributes' rules, including the NullPointerException on a null list.
+        return withAttributes(someProp);
     }
 
     @Override
     public final SimpleTypeBase withNullability(boolean newNull) {
         // The new instance gets its own copy of formatArgs, so the two never share the array.
         String[] copied = (String[]) Arrays.copyOf(formatArgs, formatArgs.length);
-        return new ErrorTypeImpl(constructor, memberScope, formatter, arguments, newNull, copied);
+        return new ErrorTypeImpl(constructor, memberScope, formatter, arguments, newNull, attributes, copied);
     }
 
     @Override
     public final SimpleTypeBase withAttributes(ClassEntryList someProp) {
+        // getClass() throws NullPointerException on a null list. Re-applying the stored list
+        // keeps this instance; any other list yields a copy that carries it.
         someProp.getClass();
-        return this;
+        if (someProp == attributes) {
+            return this;
+        }
+        String[] copied = (String[]) Arrays.copyOf(formatArgs, formatArgs.length);
+        return new ErrorTypeImpl(constructor, memberScope, formatter, arguments, nullable, someProp, copied);
     }
 
     @Override
